The report dialog does not keep up with what the user does in it. After Send complains that no reason is chosen, the complaint stays on screen even once a reason is picked. The "A message is required" error likewise stays while a message is typed, or after switching to a reason that needs none. Tapping the already selected reason in the reopened picker does nothing, so the picker just sits there.

An error should vanish as soon as its cause is gone, and tapping any reason should close the picker. Send must keep accepting and refusing exactly what it does today.

The dialog holds its state in a local selectedReason, which starts at -1, and in the text of messageEditText. Two errors can appear, reportReasonError and the error on messageInputLayout, and the send button's click listener is where both get raised. It is also where the reason error is hidden again, in the else branch of the range check. The picker's listener stores the index, writes the short label and dismisses the picker, but touches neither error.

That is the cause of the stale messages. Send is the moment when the dialog judges its input, and between two taps on Send nothing judges it again. A user who picks a reason because the dialog asked for one sees the label change right beside a complaint that is no longer true. For the message it is worse, because the valid path has no line that clears the error at all; the dialog simply closes.

The picker problem has a separate cause in the same listener. It hangs on setOnCheckedChangeListener, and a radio group calls that only when the checked button changes. When the picker is reopened, the earlier choice is checked first, and a tap on that very button changes nothing. So no callback runs, reasonDialog.dismiss() is not reached, and the tap looks ignored. The user has to choose something else or dismiss the picker another way.

Take a list of four reasons and follow the reason error. Send with selectedReason at -1 makes the error visible. The user picks the third entry, so selectedReason becomes 2 and the label updates. Under the present lines the error is still visible at that point and goes only at the next Send. Under the new lines the pick itself looks up index 2, finds a reason and hides the error before the picker closes.

Now follow the message. Suppose the picked reason requires one and the input holds three spaces. Send sets "A message is required". If the user goes on to type "spam", the text is no longer blank, yet the present code leaves the error up until Send is tapped again. With the new lines, the change after which the text is no longer blank takes it down. More spaces would not, because whitespace still counts as no message, and Send would still refuse it.

I want one definition of each rule, not a second copy inside every listener. So I put three small local functions next to selectedReason: pickedReason gives the chosen reason or null, isMessageMissing states the message rule, and clearSettledErrors hides whatever no longer applies. Send uses the first two for its own checks. If the rule for a missing message ever changes, the error cannot then disagree with the check that raised it.

They are local functions on purpose. The index and the binding both live inside this one call, and the view model is obtained through activityViewModels in more than one fragment, so it is shared across an activity. Moving the picked reason or the binding into fields would let one dialog's state reach the next, and it would keep views alive longer than their dialog. Capturing locals is also how the listeners here already share the index.

Clearing only ever removes an error. I considered validating fully on every change, which would also raise errors early, but then choosing a reason that needs a message would mark the empty input as wrong before the user has had a chance to fill it. Switching from one reason that requires a message to another that also does keeps an error that is already there, which is right, since the message is still missing. Switching to one that does not require it removes the error.

For the picker I replace the group listener with a click listener on each radio button. A click arrives whether or not the button was already checked, so tapping the current choice stores the same index, writes the same label and dismisses. The position comes straight from iterating the group's children, so the step from checked id back to index is no longer needed. The alternative, leaving the group unchecked on reopening, would also make every tap count as a change, but it would hide the earlier choice from the user.

That switch makes one comment untrue. The text above the re-check says it is safe because the change listener is not yet attached. With clicks the reason is different: checking a button from code is not a click, so it cannot close the picker whatever the order. I reword that comment. The text watching needs one import, doAfterTextChanged, which belongs to the same AndroidX core extensions as the children import already in use.

What Send accepts must not move. The old range test refuses an index below 0 or at or beyond reasons.size, and getOrNull returns null for exactly those, so -1 and 4 are refused for four reasons while 0 to 3 pass. The message condition is the same too: required, and null or blank. By the time Send asks isMessageMissing the reason is known to exist, so the early false for an unpicked reason plays no part there. The else that hid the reason error can go, because a valid index is only ever set by a pick, and the pick clears it.

A test should raise the reason error, pick a reason and check that the view is gone without a second Send. It should raise the message error, then check three things: spaces keep it, real text removes it, and a switch to a reason without the requirement removes it. It should reopen the picker, tap the checked entry, and expect the picker to close with label and index unchanged. Finally, a fresh dialog should show no error after a reason that requires a message is picked, and Send should then still refuse the empty input.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -209,6 +210,28 @@
         // Index into reasons, shared by the picker and the send button; -1 means nothing has been
         // picked yet.
         var selectedReason = -1
+
+        // The reason selectedReason points at, or null while nothing has been picked.
+        fun pickedReason(): ReportReason? = reasons.getOrNull(selectedReason)
+
+        // True when the picked reason needs a message and the input holds none; null, empty and
+        // whitespace-only text all count as missing. Before a pick no message is required.
+        fun isMessageMissing(): Boolean {
+            val reason = pickedReason() ?: return false
+            return reason.requiresMessage && binding.messageEditText.text.isNullOrBlank()
+        }
+
+        // Hides each error whose cause is gone and never raises one; raising is left to the send
+        // button, so an input is not marked wrong before the user has had a chance to fill it.
+        fun clearSettledErrors() {
+            if (pickedReason() != null) {
+                binding.reportReasonError.visibility = View.GONE
+            }
+            if (!isMessageMissing()) {
+                binding.messageInputLayout.error = null
+            }
+        }
+
         // An empty list throws here before any view is shown, because the title and blurb both
         // depend on a first reason.
         val req = reasons.firstOrNull()
@@ -264,6 +287,10 @@
             }
             else -> binding.reportMemberBlurb.visibility = View.GONE
         }
+
+        // Typing can supply a missing message, so the errors are looked at again after every
+        // change of the text instead of at the next send.
+        binding.messageEditText.doAfterTextChanged { clearSettledErrors() }
 
         // Each tap builds a fresh picker dialog with new radio buttons, so nothing from an earlier
         // picker is reused apart from selectedReason.
@@ -312,8 +339,8 @@
             }.forEach { selectBinding.radioGroup.addView(it) }
 
             // Re-checks the earlier choice when the picker is reopened, for example index 2 checks
-            // the third button. This runs before the change listener is attached, so it does not
-            // fire that listener and close the picker at once.
+            // the third button. The picker closes on a click, and checking a button from code is
+            // not a click, so this does not close the picker at once.
             if (selectedReason >= 0) {
                 val radioGroup = selectBinding.radioGroup
                 radioGroup.check(radioGroup.children.elementAt(selectedReason).id)
@@ -321,13 +348,18 @@
 
             builder.setView(selectBinding.root)
             val reasonDialog = builder.show()
-            // Turns the checked id back into a child index, stores it for the send button, shows
-            // the short label in the main dialog and closes the picker.
-            selectBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                selectedReason = group.children.indexOfFirst { it.id == checkedId }
-                binding.reportReasonOption.text =
-                    selectBinding.root.context.getString(reasons[selectedReason].shortStringId)
-                reasonDialog.dismiss()
+            // Each button handles its own click, because the group reports only changes and stays
+            // silent when the button that is already checked is tapped again. A click stores the
+            // child index for the send button, shows the short label in the main dialog, clears
+            // the errors that the pick settles and closes the picker.
+            selectBinding.radioGroup.children.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    selectedReason = index
+                    binding.reportReasonOption.text =
+                        selectBinding.root.context.getString(reasons[index].shortStringId)
+                    clearSettledErrors()
+                    reasonDialog.dismiss()
+                }
             }
         }
 
@@ -349,21 +381,20 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // Covers both the -1 start value and any index past the list; with four reasons
-                // only 0 to 3 get through, anything else shows the reason error and stops.
-                if (selectedReason < 0 || selectedReason >= reasons.size) {
+                // Null covers both the -1 start value and any index past the list; with four
+                // reasons only 0 to 3 get through, anything else shows the reason error and stops.
+                // A valid pick has already hidden that error.
+                val reason = pickedReason() ?: run {
                     binding.reportReasonError.visibility = View.VISIBLE
                     return@setOnClickListener
-                } else binding.reportReasonError.visibility = View.GONE
-
-                val reason = reasons[selectedReason]
+                }
                 Log.d("REPORT", "Tapped ok and $reason")
 
                 val message = binding.messageEditText.text
 
                 // A required message that is null, empty or only whitespace sets an error on the
                 // input and leaves the dialog open without sending.
-                if (reason.requiresMessage && (message == null || message.isBlank())) {
+                if (isMessageMissing()) {
                     binding.messageInputLayout.error = "A message is required"
                 } else {
                     // Blank text is sent as null, so "   " for an optional message goes out as no
